The stands list can end up showing the wrong thing when loads overlap. If the user switches between the giveaway, stands and brands lists, or taps hearts quickly, every earlier request still lands. Whichever response arrives last wins, even if it belongs to a list the user has left. Loading the upcoming offers at the same time hides the spinner as soon as either request finishes. A failed giveaway count is ignored, so rows can read "3 of 0". Only the latest load of each kind should count, the spinner should stay up until nothing is pending, and a failed count should show the usual connection error.

The presenter keeps one listener object, `standsListener`, as a field and hands it to every main-list request. `loadData` records its three flags, shows the loading indicator, and then either asks for the giveaway count or asks straight for stands. On the giveaway path, `configResponseReceived` stores the count in `giveawayCount` and then fires the giveaway query with the same listener. `responseReceived` hides the loading indicator, shows the internet error when `error` is set, and otherwise replaces `stands` and refreshes the adapter.

The listener has no idea which request it is answering. A single shared instance cannot tell the answer to the first `loadData` call from the answer to the third. If a user opens the giveaway tab and then, before it resolves, switches to the stands tab, both calls are in flight on the same listener. The giveaway config then comes back, sets `giveawayCount`, and starts a fresh giveaway query. If that query resolves after the stands query, the giveaways overwrite the stands list the user is actually looking at. `favouritePressed` makes this easy to trigger: every heart calls `loadData` again with the last arguments. Two quick hearts therefore mean two reloads, and if the first one is slower it repaints a list that predates the second toggle.

The giveaway count has two more problems. `configResponseReceived` ignores its `error` argument completely, so a failed config still sets `giveawayCount` to whatever count came with the failure. Probably that is 0, and the giveaway query then runs anyway. `bindItem` renders `stand.getOrder() + " of " + getGiveawayCount()`, so a giveaway with order 3 reads "3 of 0". The count is also written the moment the config arrives, while the adapter still holds the old list. Any rebind in that window combines the new count with the old rows.

The spinner is the last problem. `loadUpcomingffers` shows the same loading indicator and hides it in its own callback. Nothing tracks whether the main list is still loading. If the upcoming offers come back first, the spinner disappears while the stands query is still outstanding. The same happens the other way round.

The fix I want is to tag each request. I keep a counter for main-list requests, `standsRequest`, and a separate one for upcoming requests, `upcomingRequest`. Each call to `loadData` increments the first and builds a new listener that holds the number it was given. Every callback first compares its number to the current counter and returns at once if they differ. A superseded request then has no effect at all: it does not touch `stands`, `giveawayCount`, the adapter, the error view or the spinner. Because the listener holds its own number, the giveaway query started from inside `configResponseReceived` with `this` carries the same number, so a config/stands chain is dropped as a whole.

The code itself suggests another approach: keep the shared field and compare the three `last*` flags when a response arrives. That fails for exactly the heart case, because two reloads with the same flags cannot be told apart. Cancelling the old request in the data source would be cleaner in principle, but the data-source contract has no cancel operation. A counter needs nothing from outside this class. Turning the field into a factory method, `createStandsListener`, is safe because the field is private and nothing else can refer to it.

To keep the count and the list in step, the new listener does not write `giveawayCount` in `configResponseReceived`. It stores the count in a field of its own, `receivedCount`. It applies that count to `giveawayCount` only in `responseReceived`, right before it swaps in the new `stands`. `receivedCount` starts as null, so a plain stands or brands load leaves `giveawayCount` as it was. That matches today, where only the giveaway path ever writes it. A giveaway load that fails at the stands step also leaves the old count in place, together with the old list it belongs to.

A failed config now ends the load. It clears the loading state, hides the spinner if nothing else is pending, and calls `view.showInternetError()`. The follow-up query is not fired. This follows the existing comment that every error is shown as the internet error. The user sees one consistent failure instead of a list whose counters read "of 0". The current list stays on screen, just as it does today when the stands query itself fails.

For the spinner I add two flags, `standsLoading` and `upcomingLoading`, and a small private helper, `finishLoading`. The helper calls `view.hideLoading()` only when both flags are false. `loadData` sets `standsLoading` and `loadUpcomingffers` sets `upcomingLoading`, each before showing the indicator. The matching current callback clears its flag and calls the helper. A stale callback returns before it gets that far, so it never clears the flag that belongs to the request replacing it. `view.showloading()` is still called on every load, exactly as now, so the view sees the same call sequence whenever the two loads do not overlap.

The order inside `loadData` matters if a data source ever answers synchronously. The counter is incremented when the listener is built, and the flag is set, before `getConfigGiveawayCount` or `getStands` is called. An immediate answer therefore carries the current number and finds `standsLoading` already true. It clears the flag and hides the spinner in the same order as today. `loadUpcomingffers` takes its number into a final local first, for the same reason.

Two examples. Under the present code, loading giveaways (call 1) and then stands (call 2), where call 1's config arrives last, ends with the giveaway list on screen even though the stands tab is selected. Under the new code, call 1's listener holds 1 while `standsRequest` is 2. Its config callback returns at once, the giveaway query is never sent, and the stands list stays. In the second example the config fails with a count of 0 and a giveaway has order 3. Today `giveawayCount` becomes 0, the giveaways still load, and the row reads "3 of 0". With the change, the internet error is shown, `giveawayCount` keeps its previous value, and the list is not replaced.

The upcoming path keeps its current behaviour apart from the sequencing. On an error it still returns silently after finishing the loading state, and on success it still calls `view.showUpcoming(stands)`. Its `configResponseReceived` stays empty. A new call to `loadUpcomingffers` supersedes the previous one, so a slow earlier call can no longer replace what a later call showed.

Nothing visible to callers changes. The constructor, every contract method and their signatures stay as they are, and the fragment still builds the presenter the same way. `favouritePressed` still reloads with the last flags, and its comment remains true. The comments on the giveaway query and on error display move into the new listener unchanged.

Tests should pin down several cases with a fake data source that holds on to listeners so the test can answer them in any order. Answering an older `loadData` after a newer one must leave `stands` and `giveawayCount` at the newer values and must not call `refreshAdapter`. A config error must lead to `showInternetError` and no second `getStands` call. `giveawayCount` must not change until the giveaway stands arrive. With both loads pending, `hideLoading` must be called only after the second one finishes. A synchronous data source must still hide the spinner once per load.

@@ -17,35 +17,73 @@
 	private boolean lastBrands = false;
 
 	/**
-	 * On the giveaway path, the config count arrives first and then triggers the giveaway query.
+	 * Numbers of the newest stands and upcoming requests. A response from an older number belongs to a
+	 * request that has since been replaced and is dropped.
 	 */
-	private StandsContract.DataSource.DataSourceListener standsListener = new StandsContract.DataSource.DataSourceListener() {
-
-		@Override
-		public void configResponseReceived(int count, StandsContract.DataSource.Error error, String errorMessage) {
-			giveawayCount = count;
-
-			// Today is the upper bound, so this fetches giveaways up to the end of today, newest
-			// first.
-			dataSource.getStands(new Date(), null, true, false, false, this);
-		}
-
-		@Override
-		public void responseReceived(List<Stand> stands, StandsContract.DataSource.Error error, String errorMessage) {
-
-			view.hideLoading();
-
-			// Every error, server errors included, is shown as the internet error.
-			if (error != null) {
-				view.showInternetError();
-				return;
-			}
-
-			StandsPresenter.this.stands = stands;
-
-			view.refreshAdapter();
-		}
-	};
+	private int standsRequest = 0;
+	private int upcomingRequest = 0;
+
+	private boolean standsLoading = false;
+	private boolean upcomingLoading = false;
+
+	/**
+	 * Builds the listener for one stands request. On the giveaway path, the config count arrives first
+	 * and then triggers the giveaway query. The count is only applied together with the stands it
+	 * belongs to, so rows never mix a new count with an old list.
+	 */
+	private StandsContract.DataSource.DataSourceListener createStandsListener(final int request) {
+		return new StandsContract.DataSource.DataSourceListener() {
+
+			private Integer receivedCount = null;
+
+			@Override
+			public void configResponseReceived(int count, StandsContract.DataSource.Error error, String errorMessage) {
+				// A newer loadData call has replaced this request.
+				if (request != standsRequest) {
+					return;
+				}
+
+				// Without a count every row would read "n of 0", so a failed config ends the load.
+				if (error != null) {
+					standsLoading = false;
+					finishLoading();
+					view.showInternetError();
+					return;
+				}
+
+				receivedCount = count;
+
+				// Today is the upper bound, so this fetches giveaways up to the end of today, newest
+				// first.
+				dataSource.getStands(new Date(), null, true, false, false, this);
+			}
+
+			@Override
+			public void responseReceived(List<Stand> stands, StandsContract.DataSource.Error error, String errorMessage) {
+				// A newer loadData call has replaced this request, so its result is stale.
+				if (request != standsRequest) {
+					return;
+				}
+
+				standsLoading = false;
+				finishLoading();
+
+				// Every error, server errors included, is shown as the internet error.
+				if (error != null) {
+					view.showInternetError();
+					return;
+				}
+
+				if (receivedCount != null) {
+					giveawayCount = receivedCount;
+				}
+
+				StandsPresenter.this.stands = stands;
+
+				view.refreshAdapter();
+			}
+		};
+	}
 
 	StandsContract.View view;
 	StandsContract.DataSource dataSource;
@@ -115,24 +153,35 @@
 		lastGiveaway = giveaway;
 		lastStands = stands;
 		lastBrands = brands;
+		standsLoading = true;
 		view.showloading();
 
+		// Numbered before the call, so even an immediate answer counts as the current request.
+		final StandsContract.DataSource.DataSourceListener listener = createStandsListener(++standsRequest);
+
 		if (giveaway) {
-			dataSource.getConfigGiveawayCount(standsListener);
+			dataSource.getConfigGiveawayCount(listener);
 		} else {
-			dataSource.getStands(null, null, false, stands, brands, standsListener);
+			dataSource.getStands(null, null, false, stands, brands, listener);
 		}
 	}
 
 	@Override
 	public void loadUpcomingffers(boolean giveaway) {
+		final int request = ++upcomingRequest;
+		upcomingLoading = true;
 		view.showloading();
 
 		dataSource.getStands(null, new Date(), giveaway, false, false, new StandsContract.DataSource.DataSourceListener() {
 			@Override
 			public void responseReceived(List<Stand> stands, StandsContract.DataSource.Error error, String errorMessage) {
 
-				view.hideLoading();
+				// A newer loadUpcomingffers call has replaced this request.
+				if (request != upcomingRequest)
+					return;
+
+				upcomingLoading = false;
+				finishLoading();
 
 				if (error != null)
 					return;
@@ -152,6 +201,15 @@
 		view.openPagerAtPosition(position);
 	}
 
+	/**
+	 * Hides the shared loading indicator once neither the stands nor the upcoming request is pending.
+	 */
+	private void finishLoading() {
+		if (!standsLoading && !upcomingLoading) {
+			view.hideLoading();
+		}
+	}
+
 	@Override
 	public void start() {
 
